A countdown started through Time.VO.Timeout cannot be called off. Once scheduled, the listener runs when the time is up even if the event it guards has already happened, for example a shutdown that arrived in time. The daemon timer thread also stays alive until then. Callers need a way to stop a pending countdown so the listener is never called, and to find out whether it already fired or was stopped. Existing calls that ignore the countdown's outcome must keep compiling and behave as they do now.

Today countdown(int, Listener) creates a daemon Timer named "Time.VO.Timeout" and schedules one TimerTask after Math.max(0, millis). When the task runs, it calls listener.onTimeout() and then cancels the timer in a finally block, so the thread ends after the single call. The method returns void, and neither the Timer nor the TimerTask leaves the method. Once a countdown is started, nothing outside can touch it.

That is a real gap for the kind of use this class is built for. A timeout is a watchdog: start it, and if the awaited thing happens first, forget it. There is a method elsewhere in the program, startAssureShutdownReceivedTimeout, that takes a Time.VO.Duration. It probably arms such a watchdog for a shutdown signal. With the present code, the only way to ignore a late fire is for every caller to keep its own flag and have the listener check it. Even then the timer thread stays alive for the whole delay, one thread per countdown.

I want countdown to hand back a small handle for the pending countdown. Its cancel() guarantees the listener will not be called and stops the timer thread right away. The handle should also answer whether the countdown is still pending, has fired, or was cancelled. I will make it a nested class of Timeout, next to Listener. It only makes sense together with countdown, and its constructor stays private so only countdown can create one.

The core problem is the race between the timer thread starting the task and another thread calling cancel. One option is to return the TimerTask itself, or to wrap TimerTask.cancel(). For a one-shot task that method returns true if it prevented the run. But exposing the task lets callers call run() directly, and it ties the contract to Timer's internal scheduling. A wrapper around it would still need to cancel the Timer as well, to end the thread.

Instead I keep an explicit state in an AtomicReference holding a private enum with PENDING, FIRED and CANCELLED. The task first tries to move the state from PENDING to FIRED and calls the listener only if that succeeds. cancel() tries to move it from PENDING to CANCELLED and cancels the Timer only if that succeeds. Whichever compareAndSet wins decides the outcome, and the loser does nothing. So the listener runs at most once, and never after a cancel() that returned true. This needs one new import, java.util.concurrent.atomic.AtomicReference. I spell out the type argument instead of using the diamond, to stay on the safe side of whatever language level the module builds with.

The timer clean-up stays where it is. The task still cancels the timer in its finally block, whether or not it was allowed to call the listener. Timer.cancel() is harmless to repeat, so a countdown that was cancelled just as the task started still ends its thread cleanly. If cancel() wins while the task sits in the queue, Timer.cancel() discards the scheduled task and lets the thread terminate. The task then never runs at all.

Take a first example. A caller does countdown(5000, listener), and the awaited event arrives after about 1000 ms, at which point it calls cancel() on the returned handle. Under the present lines there is nothing to call. The listener fires at roughly 5000 ms, and the thread lives until then. Under the new lines, cancel() finds the state PENDING, switches it to CANCELLED, cancels the timer and returns true. The listener is never called, the thread ends at about 1000 ms, and isCancelled() reports true while isPending() and isFired() report false.

A second example is countdown(0, listener) followed a little later by cancel(). Math.max(0, millis) still makes the delay 0, so the task almost certainly runs first and moves the state to FIRED. The listener is called once, exactly as today. The late cancel() sees FIRED, returns false and does nothing, and isFired() reports true. A negative millis behaves the same as today, because I leave Math.max(0, millis) as it is.

Calling cancel() from inside onTimeout() is also defined. At that point the state is already FIRED, so cancel() returns false, and the listener does not cancel itself. A second cancel() after a successful one also returns false, since the state is no longer PENDING. The return value of cancel() therefore means one thing only: this call prevented the listener from running.

An exception thrown by the listener is not swallowed; it propagates exactly as before. The finally block still cancels the timer, and the state stays FIRED, which is accurate because the listener was invoked. I do not want the handle to report "done successfully", only whether the timeout happened, so three states are enough.

As for compatibility, countdown changes its return type from void to the new handle. Any existing call written as a statement that ignores the result still compiles and does the same thing. The name, parameters, delay handling, thread name and daemon flag stay as they are. A precompiled caller would need recompiling because the method descriptor changes. The callers probably all live in the same build, so they are recompiled together, but that is worth keeping in mind.

Documentation has to follow. The countdown Javadoc currently says the listener is called once after the given time, which becomes false once cancellation exists, so I extend it with "unless the returned handle is cancelled first". The class-level comment describes the class as sleeping helpers and small time value objects. I add a short mention of the one-shot timeouts that can be called off, so the summary still covers what the class offers. The handle gets its own Javadoc stating the first-wins rule and what cancel() returns in each case.

I also considered a countdown overload that takes a Duration. It would be convenient for the shutdown watchdog, but it is a separate convenience and not part of making timeouts cancellable, so I leave it out. The Timestamp and Duration classes and the sleep methods are not involved.

A test should pin down a few things. For a countdown of a few hundred milliseconds that is cancelled at once, cancel() returns true and the listener is never called after waiting past the delay. For a countdown of 0 ms, after a short safeSleep the listener has been called once, isFired() is true and cancel() returns false. A second cancel() on an already cancelled handle returns false. A cancel() made inside the listener returns false, and the listener count stays at one. Counting invocations with an AtomicInteger in the listener makes the at-most-once guarantee visible without depending on exact timing.

@@ -3,10 +3,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sleeping without checked exceptions, and small time value objects. An interrupted sleep
- * restores the thread's interrupt flag and returns early.
+ * Sleeping without checked exceptions, small time value objects and one-shot timeouts that can
+ * be called off before they fire. An interrupted sleep restores the thread's interrupt flag and
+ * returns early.
  */
 public final class Time {
 
@@ -125,24 +127,80 @@
                 void onTimeout();
             }
 
+            /**
+             * A countdown started by {@link #countdown(int, Listener)}. It stays pending until the
+             * listener is called or the countdown is cancelled; whichever comes first wins, and the
+             * other never happens.
+             */
+            public static final class Handle {
+
+                private enum State {
+                    PENDING, FIRED, CANCELLED
+                }
+
+                private final Timer _timer;
+                private final AtomicReference<State> _state = new AtomicReference<State>(State.PENDING);
+
+                private Handle(final Timer timer) {
+                    _timer = timer;
+                }
+
+                /**
+                 * Keeps the listener from being called and stops the timer thread.
+                 *
+                 * @return true when the countdown was still pending; false when the listener was
+                 * already called (or is running) or the countdown was cancelled before
+                 */
+                public boolean cancel() {
+                    if (!_state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                        return false;
+                    }
+                    _timer.cancel();
+                    return true;
+                }
+
+                public boolean isPending() {
+                    return _state.get() == State.PENDING;
+                }
+
+                public boolean isFired() {
+                    return _state.get() == State.FIRED;
+                }
+
+                public boolean isCancelled() {
+                    return _state.get() == State.CANCELLED;
+                }
+
+                private boolean fire() {
+                    return _state.compareAndSet(State.PENDING, State.FIRED);
+                }
+            }
+
             private Timeout() {
             }
 
             /**
-             * Calls the listener once, on a daemon timer thread, after the given time.
-             */
-            public static void countdown(final int millis, final Listener listener) {
+             * Calls the listener once, on a daemon timer thread, after the given time, unless the
+             * returned handle is cancelled first.
+             *
+             * @return the handle to cancel or query the pending countdown
+             */
+            public static Handle countdown(final int millis, final Listener listener) {
                 final Timer timer = new Timer("Time.VO.Timeout", true);
+                final Handle handle = new Handle(timer);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         try {
-                            listener.onTimeout();
+                            if (handle.fire()) {
+                                listener.onTimeout();
+                            }
                         } finally {
                             timer.cancel();
                         }
                     }
                 }, Math.max(0, millis));
+                return handle;
             }
         }
     }
